The church tests say more about loading than they check. When an intent arrives for the church already open, with only a new icon, the comment promises the church is not reloaded, yet only the stored icon is verified. A needless reload would pass unnoticed. Nothing here follows a church picked from the search list through a second start either. Please have the tests pin both: the same church's intent leaves the open home alone, and a picked church comes back on the next start without its configuration being downloaded again.

The intent test sends a second intent carrying church id 1056, the one already open, together with an icon URL. The comment says this only stores the notification icon and does not reload the church. After idling the main looper, the only check is that getNotificationIcon returns "http://icon". That covers the first half of the sentence and leaves the second half as a claim in prose.

With concrete values, suppose MainActivity regresses and treats every intent with extraChurchId as a switch. The second intent then stores "http://icon" and also sends 1056 back through the splash. Under the present lines the icon check passes, and the later switch to 2077 still ends on a home with 2 pager pages, so the unwanted reload slips through. Users would probably see the home vanish and come back whenever such an intent arrived, which is worth catching.

Two observations can tell a reload from a quiet update. The first is the home fragment itself: if the activity leaves the church alone, the fragment in R.id.fragment_container after the intent is the very instance that was there before. I keep the BulletinFragment that home returns and compare it with assertSame. Checking only that some BulletinFragment is in the container would be weaker, since a finished reload also ends on one, just a new one.

The second observation is the server's request log. The two-launch test already filters server.requests for "GET /churches/1056/config" and expects 1. I want the same count for other churches and in other tests, so I move that filter into a small configRequests method that takes the church id and builds the same string. For "1056" it gives the same count as the present expression. The neighbouring count of initial calls stays as it is: it is used once, and initial runs on every launch, so it says nothing about whether a configuration was reused.

Timing decides where the count belongs in the intent test. A zero-change check straight after idling the looper could run before a background request reaches the server, so it might pass by luck. I therefore put the count for 1056 after the switch to 2077 has reached its home, when a stray earlier download has most likely been recorded. There it should be 1 for 1056 and 1 for 2077. If the same-church intent refetched the configuration, the 1056 count would be 2 and the test would fail. The fragment comparison does not have this problem to the same degree, because a switch to the splash happens on the main thread, so it stays next to the icon check.

The other gap is the second start after a pick. The existing two-launch check concerns 1056 and shows the configuration being read from the database on the second launch. I add a case that begins with no church, taps "Hillside Fellowship" in the search list, waits for the home, finishes the activity and launches again. The second launch must reach a home with 2 pages, the store must name "Hillside Fellowship", and configRequests("2077") must still be 1. If the pick were not remembered, the second launch would presumably show the list and home would not be reached. If the configuration were not kept, the count would be 2.

I count once before finishing the first activity as well as at the end. Without the first count, a final failure would leave open whether the pick itself fetched twice or the restart did. I also add the church name after the intent switch, because a page count of 2 says little about which church is loaded, while the name settles it.

No existing check is dropped or loosened, and the application code is not touched. The one thing I take on trust is that the store reports the name for 2077 in the same spelling as the row in the list. That is probably so, since both should come from the same church record, but it is what I would check first if the new case failed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
      */
     private static ChurchStore store() {
         return BulletinApplication.Companion.getAppComponent().getApiService();
+    }
+
+    /**
+     * Counts how often the server was asked for the configuration of the given church.
+     */
+    private long configRequests(String churchId) {
+        String request = "GET /churches/" + churchId + "/config";
+        return server.requests.stream().filter(request::equals).count();
     }
 
     @Test
@@ -119,8 +128,26 @@
         home(second);
         // Across two launches the configuration is fetched once, then read from the database,
         // while the initial call runs on each launch, giving 2.
-        assertEquals(1, server.requests.stream().filter("GET /churches/1056/config"::equals).count());
+        assertEquals(1, configRequests("1056"));
         assertEquals(2, server.requests.stream().filter("GET /churches/1056/initial"::equals).count());
+    }
+
+    @Test
+    public void aChurchPickedFromTheListIsThereOnTheNextStart() {
+        MainActivity first = launch();
+        SearchFragment search = screen(first, SearchFragment.class);
+        RecyclerView list = search.getView().findViewById(R.id.search_recycler);
+        tapRow(list, "Hillside Fellowship");
+        home(first);
+        assertEquals(1, configRequests("2077"));
+
+        first.finish();
+        MainActivity second = launch();
+        // The pick alone brings the second launch to the church's home, and its configuration is
+        // not downloaded again.
+        assertEquals(2, home(second).getPagerAdapter().getCount());
+        assertEquals("Hillside Fellowship", store().getChurchName());
+        assertEquals(1, configRequests("2077"));
     }
 
     @Test
@@ -148,21 +175,26 @@
     public void anIntentSwitchesToAnotherChurch() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extraChurchId", "1056");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
-        home(controller.get());
+        BulletinFragment home = home(controller.get());
         // A token is set now so the switch below can be shown to clear it.
         store().setFcmToken("token-7");
 
         // The same church id with an icon URL only stores the notification icon; it does not
-        // reload the church.
+        // reload the church, so the same home fragment stays in place.
         controller.newIntent(new Intent(open).putExtra("extraChurchId", "1056").putExtra("iconUrl", "http://icon"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://icon", store().getNotificationIcon());
+        assertSame(home, controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
         // A different id goes through the splash to that church's home, clears the FCM token and
         // leaves a job with id 1992 pending.
         controller.newIntent(new Intent(open).putExtra("extraChurchId", "2077"));
         screen(controller.get(), SplashFragment.class);
         assertEquals(2, home(controller.get()).getPagerAdapter().getCount());
+        assertEquals("Hillside Fellowship", store().getChurchName());
+        // Counted only now, so that a late download caused by the icon intent would show up too.
+        assertEquals(1, configRequests("1056"));
+        assertEquals(1, configRequests("2077"));
         assertNull(PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("fcm_token", null));
         JobScheduler jobs = controller.get().getSystemService(JobScheduler.class);
         assertTrue(jobs.getAllPendingJobs().stream().anyMatch(job -> job.getId() == 1992));
